Background writes can only be waited for one future at a time. A caller that wants every outstanding file on disk, for example before it reads sizes or closes down, has no way to ask the service itself. The pending count is no substitute, because a write that fails, or is cancelled while still queued, stays counted forever. Please let callers wait, up to a time limit, until no background write is queued or running, and tell them whether that happened. The pending count must also drop after failed and cancelled writes. Failures should still surface through each write's own future.

The service already keeps the number I need. `slotsFilled` goes up when a `SaveJob` is created and down at the end of its `run`, and `getSlotsFilled` exposes it. What is missing is a way to block until it reaches zero. Today a caller must either hold every future that `writeBehind` returned and call `get` on each, or poll the counter in a loop. The cache file manager stores these futures by key and adds `getBytesWritten` to its own totals, so a single "everything has settled" call on the service is a natural complement to what it already uses.

Before anything can wait on the counter, the counter has to be reliable, and at present it is not. In `run`, the decrement is the last plain statement after `writeDirectWithRetry(f, o)`. If that call throws, control leaves `run` before reaching the decrement. Take two jobs, one that succeeds and one whose target directory cannot be written. The counter goes to 2, drops to 1 after the good write, and then stays at 1 for the life of the service. A wait built on that would never see zero again. With the release in a `finally` block, the same pair takes the counter from 2 to 1 to 0.

There is a second leak, less obvious. `writeBehind` hands back the future from `submit`, and the caller may cancel it. When a future is cancelled while its task is still queued, the executor later takes the task and does nothing with it, so `SaveJob.run` is never entered. The slot was taken at construction and nobody gives it back. One queued job that is cancelled leaves `getSlotsFilled` at 1 today; with the change it should be 0 by the time `cancel` returns.

Fixing that means hearing about the cancellation. `FutureTask` has a `done` hook for this, so I build the task myself as a small subclass, `SaveTask`, and pass it to `execute` in place of calling `submit`. The caller still gets a `Future<File>` that yields `f`, and a task refused by the pool still reaches the rejection handler as the same object, so the existing comment about that handler stays true.

I considered simply decrementing in `done` for every outcome, which would need no change to `run`. It is wrong for one case: `done` also fires when a job is cancelled while its write is in progress. The count would then fall to zero while a thread may still be writing to the file, which is exactly what a waiter must not be told. So a running job has to give its slot back from `run`, and only a job that never started may do so from the cancellation side.

That split needs a decision about who goes first, because a cancel can arrive just as a pool thread picks the job up. Each `SaveJob` therefore carries a `claimed` flag, an `AtomicBoolean`, and both `run` and `cancelled` try to flip it from false to true. Whichever succeeds is responsible for the slot. If the cancel wins, a late `run` returns without writing, which is right for a cancelled job. If `run` wins, `cancelled` does nothing and the `finally` block releases when the write ends. Either way the slot is returned exactly once.

Keeping a `SaveJob` reference in `SaveTask` has a memory consequence. The present code sets `f` and `o` to null after a successful write so that the object can be collected while the job is still referenced. Now a caller holding the future also holds the job, so a failed or cancelled one would pin the whole object graph. I therefore move the clearing into `release`, which covers success, failure and cancellation before start. The only visible side effect is that `toString` shows nulls after those outcomes as well.

For the wait itself I use a plain monitor. `release` decrements under `slotsMonitor` and calls `notifyAll` when the result is 0, and `awaitPendingWrites` checks the counter under the same monitor, so no wake-up can slip in between the check and the wait. Shutting the executor down and awaiting termination would also wait for the work, but it would leave the service unusable, and waiting should not end its life.

The timeout is turned into a `System.nanoTime` deadline, and the remaining time is recomputed on each pass, so spurious wake-ups neither shorten nor extend it. `TimeUnit.timedWait` takes the remaining nanoseconds, which avoids rounding a short remainder down to a zero wait that would never expire. With one write that needs two seconds, a limit of 500 milliseconds returns false and a limit of five seconds returns true. A timeout of 0 is just a check. With nothing pending the method returns true at once, and since only a `SaveJob` raises the count, that also holds when no job is ever made.

Two semantics belong in the description. Jobs submitted during the wait count too, so a steady producer can keep a waiter there until its limit. I accept that, because the limit bounds it and tracking only the earlier jobs would need a second bookkeeping structure. A failed write counts as finished, so true means "nothing is outstanding", not "everything succeeded". The exception remains in that write's future, where callers find it now.

There is also a small ordering detail. The slot is released inside `run`, slightly before the future is marked complete, so a waiter may find the last future not yet done for an instant. By then the write has returned, and a `get` on it finishes almost immediately. In the other direction, once `get` returns for a completed write, the count has already dropped, as it does today for successful writes.

Tests should pin down a successful batch followed by a true result, a short limit that expires while a slow object is being serialized, and a failing write that leaves the count at 0 while `get` still throws an `ExecutionException`. For cancellation, one case should cancel a job that is still queued behind a blocked one and expect the count to drop immediately, and another should cancel a running job and expect the wait to hold until the write has really ended.

@@ -25,11 +25,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,10 +52,15 @@
     private final AtomicLong bytesWritten = new AtomicLong(0L);
 
     /**
-     * Incremented when a SaveJob is created and decremented after its write returns, so it counts
-     * queued and running jobs.
+     * Incremented when a SaveJob is created and decremented once its write has returned or failed,
+     * or when it is cancelled before it starts, so it counts queued and running jobs.
      */
     private final AtomicInteger slotsFilled = new AtomicInteger(0);
+
+    /**
+     * Guards the decrements of slotsFilled and is notified when it drops to 0.
+     */
+    private final Object slotsMonitor = new Object();
 
     /**
      * @param queueSize - the max size (units unspecified and not important).
@@ -98,6 +105,30 @@
     }
 
     /**
+     * Waits until no background write is queued or running, including writes
+     * submitted during the wait. A failed write counts as finished; its failure
+     * comes out of its own future.
+     *
+     * @param timeout the longest time to wait, 0 to only check
+     * @param unit the unit of the timeout
+     * @return true if no write is pending, false if the time ran out first
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (slotsMonitor) {
+            while (slotsFilled.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(slotsMonitor, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the object to the file, compressed, in the background if the
      * service is enabled and directly otherwise.
      *
@@ -142,7 +173,9 @@
             // The future yields f once the SaveJob has run, and a write failure comes out of get
             // as an ExecutionException. A job run by the rejection handler still completes this
             // future, because the handler receives the submitted task.
-            return savingService.submit(new SaveJob(f, o), f);
+            SaveTask task = new SaveTask(new SaveJob(f, o), f);
+            savingService.execute(task);
+            return task;
         }
     }
 
@@ -155,10 +188,32 @@
         }
     }
 
+    /**
+     * The future of a SaveJob, which tells the job when it is cancelled.
+     */
+    private static final class SaveTask extends FutureTask<File> {
+
+        private final SaveJob job;
+
+        SaveTask(SaveJob job, File f) {
+            super(job, f);
+            this.job = job;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                job.cancelled();
+            }
+        }
+    }
+
     private final class SaveJob implements Runnable {
 
         private File f;
         private Object o;
+        // Set by whichever comes first, the run or the cancellation; that one releases the slot.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         SaveJob(File f, Object o) {
             this.f = f;
@@ -168,12 +223,33 @@
 
         @Override
         public void run() {
-            writeDirectWithRetry(f, o);
-            // Drops the file and object after the write so the object can be collected while the
-            // job is still referenced; toString then shows nulls.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                writeDirectWithRetry(f, o);
+            } finally {
+                release();
+            }
+        }
+
+        void cancelled() {
+            // A job that is already running releases its slot itself when the write ends.
+            if (claimed.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        private void release() {
+            // Drops the file and object so the object can be collected while the job is still
+            // referenced; toString then shows nulls.
             f = null;
             o = null;
-            slotsFilled.decrementAndGet();
+            synchronized (slotsMonitor) {
+                if (slotsFilled.decrementAndGet() == 0) {
+                    slotsMonitor.notifyAll();
+                }
+            }
         }
 
         @Override
